The similarity search test only proves a small slice of what setUp seeds. Only 销售额 is ever searched for, and only through its synonym. Of the two hits requested, only the first is looked at. Only 华东 of the three region values is ever queried. Nothing checks that a dimension search restricted to fregion returns no other field group.

So 利润总额 could vanish from the index, or 华南 and 西北 could never be embedded, and the test would still pass. I want every seeded metric and region value covered for all three search types, with both metric hits and the dimension grouping checked.

Today setUp seeds a fair amount of knowledge. There are two metric fields, 销售额 with synonym 营业额 and 利润总额 with synonym 净利, plus a dimension field fregion backed by three table rows, 华东, 华南 and 西北. It then waits until KnowledgeVectorTask has set both knowledge rows to status '1'. After that, the two parameterized methods search with exactly one query each. The metric method sends 营业额 with topK 2 and inspects only found.get(0). The dimension method sends 华东地区 with topK 1 restricted to fregion and compares the joined name and value of that group.

The gap is plain from those lines. The comment above the metric query even says the search "asks for two hits, so only the first hit is checked". Nothing in the test would notice if the task embedded only the first metric field of a topic. It would also miss it if the task embedded only the first row of the region table, or if a fregion-restricted search leaked other field groups into the map. Each of those is a plausible bug in how the vector task walks field configs and table rows. The fixture already pays for all that data, so the cheapest fix is to ask more questions of it.

I keep all of this inside the existing class, reusing the one setUp run. Another task run per case would be slower and would not test anything new. The fixture is expensive: it starts an embedding server, runs the task and polls for up to about ten seconds. New cases should ride on it, not build their own topics.

The JSON for SearchParamVO is already spelled out twice with string concatenation. With several more queries it would be copied many times over. I pull it into one private static param(searchType, content, topK, sourceFieldId) helper. It produces the same key order as today and appends sourceFieldIds only when a field is given. For searchType 1 the metric query is still {"topicId":"<id>","content":"营业额","topK":2,"searchType":1}. The dimension query is still {"topicId":"<id>","content":"华东地区","topK":1,"searchType":1,"sourceFieldIds":["fregion"]}, character for character. Building the JSON this way matters because the controller receives JSON, so parsing it through fastjson keeps the test close to a real request. A setter-based builder would skip that.

The existing metric method gets sharper, not looser. It keeps its first-hit checks on 销售额 and 销售额,营业额. It also asserts that exactly two hits come back and that the second is 利润总额 with value 利润总额,净利. The topic configures exactly two METRIC fields, and fregion is marked DIMENSION. So once the closest hit is 销售额, the remaining hit of a topK 2 search has to be the other metric. That holds as long as the metric search probably only reads the 'metric' knowledge row, which is what its separate searchMetric and searchDim entry points suggest. The old comment becomes false, so I rewrite it to say the second hit is now checked too.

For metrics I add a method driven by CsvSource, covering each search type against three queries: 净利 expecting 利润总额, and the plain names 销售额 and 利润总额. The existing test already covers the 营业额 synonym. Each row sends topK 1 and checks the size, name and value of the single hit. Values containing a comma, like 利润总额,净利, are single-quoted in the CsvSource rows so JUnit does not split them. Unquoted values are trimmed by CsvSource, so the spacing after commas in the rows is harmless. This pins down two things the present test leaves open: the second metric field is embedded at all, and a field is reachable by its name as well as by its synonym.

For the existing dimension method I keep the 华东 assertion unchanged. I add a check that found.keySet() equals Collections.singleton("fregion"). The comment above it already claims that sourceFieldIds limits the search to fregion, and until now nothing verified that. Comparing a HashMap key set to a singleton set works through Set equality, so the concrete map type does not matter.

Two new dimension methods follow. The first uses CsvSource over the three search types times 华南 and 西北. It queries region + "地区" with topK 1 and expects "地区 " + region in the same joined format as the 华东 case. Every region row thus gets its own lookup. 华东 stays where it was, so no case is dropped. The second sends 华东地区 with topK 3. It expects 华东 first and all three values present, compared after sorting on both sides. The expected side is built with Stream.of(...).sorted() so I do not hard-code a code point order. It also expects every hit to carry the config name 地区. I deliberately do not fix the order of the second and third hits. Similarity between 华东地区 and 华南 versus 西北 depends on the embedding fixture, and the test should not rest on that.

Taking the topK 3 case as an example: today no test would fail if only 华东 had been embedded. The topK 1 query would still return "地区 华东". With the new method, the same broken index would give a list of size one, and found.stream() sorted and joined would yield only 华东 against the expected three values. With a correct index the joined sorted values match and found.get(0).getValue() is 华东.

In the same spirit, take the 净利 row for searchType 2. The search would succeed only if the task embedded the fprofit field config together with its synonym. Under the present lines there is no query at all that reaches 利润总额. So a task that stopped after the first metric field would go unnoticed, and now it fails on that row.

The new code needs three imports. CsvSource comes from the JUnit params artifact the file already uses for ParameterizedTest and ValueSource. Collections and Stream come from the standard library. I also extend the header comment to say that every metric is searched by name and synonym and every region value alone and all together, since the header is where the file explains its scope.

Some edge cases I am leaving as they are. The helper does not escape content. Every query here is plain Chinese text without quotes, so that is fine, and I say nothing about escaping in the helper comment beyond when sourceFieldIds is sent. tearDown stays untouched, since the new cases create no data of their own. The polling and status assertions in setUp also stay untouched; they already guard every method in the class, new ones included.

What the new cases should pin down is now clear. Both metrics are reachable by name and synonym under all three search types. A topK 2 metric search returns both metrics with the right values. Each of the three region values is reachable on its own. A topK 3 dimension search returns exactly the three stored values, grouped under fregion and named by the field config.

@@ -1,6 +1,7 @@
 /*
  * Checks that metric and dimension knowledge, once embedded by the vector task, can be found by
- * similarity search through SearchController for each of the three search types. setUp builds one
+ * similarity search through SearchController for each of the three search types: every metric by
+ * its name and by its synonym, and every region value on its own or all together. setUp builds one
  * announced topic over a data set table of three region values, field configs with synonyms, and
  * two knowledge rows in status '0'. It then runs KnowledgeVectorTask with sync set and polls until
  * both rows reach status '1'. The embedding server started first must stay up for the task and for
@@ -10,13 +11,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.alibaba.fastjson.JSON;
@@ -93,15 +97,32 @@
     @ParameterizedTest
     @ValueSource(ints = {1, 2, 3})
     void metricsWrittenByTheVectorTaskAreFoundBySimilarity(int searchType) {
-        // The query text is the synonym configured for 销售额, and topK 2 asks for two hits, so only
-        // the first hit is checked.
-        SearchParamVO param = JSON.parseObject("{\"topicId\":\"" + topicId + "\",\"content\":\"营业额\",\"topK\":2,\"searchType\":" + searchType + "}", SearchParamVO.class);
+        // The query text is the synonym configured for 销售额, and topK 2 asks for two hits; the
+        // topic has exactly two metric fields, so the second hit must be the other one, 利润总额.
+        SearchParamVO param = param(searchType, "营业额", 2, null);
 
         List<KnowledgeVO> found = new SearchController().searchMetric(param).getData();
 
+        assertEquals(2, found.size());
         assertEquals("销售额", found.get(0).getName());
         // The value joins the field name and its synonym with a comma.
         assertEquals("销售额,营业额", found.get(0).getValue());
+        assertEquals("利润总额", found.get(1).getName());
+        assertEquals("利润总额,净利", found.get(1).getValue());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1, 净利, 利润总额, '利润总额,净利'", "2, 净利, 利润总额, '利润总额,净利'", "3, 净利, 利润总额, '利润总额,净利'",
+            "1, 销售额, 销售额, '销售额,营业额'", "2, 销售额, 销售额, '销售额,营业额'", "3, 销售额, 销售额, '销售额,营业额'",
+            "1, 利润总额, 利润总额, '利润总额,净利'", "2, 利润总额, 利润总额, '利润总额,净利'", "3, 利润总额, 利润总额, '利润总额,净利'"})
+    void everyMetricIsFoundByItsNameAndByItsSynonym(int searchType, String content, String name, String value) {
+        // topK 1 keeps only the closest metric, which must be the one whose name or synonym was
+        // sent as the query.
+        List<KnowledgeVO> found = new SearchController().searchMetric(param(searchType, content, 1, null)).getData();
+
+        assertEquals(1, found.size());
+        assertEquals(name, found.get(0).getName());
+        assertEquals(value, found.get(0).getValue());
     }
 
     @ParameterizedTest
@@ -109,14 +130,47 @@
     void dimensionValuesWrittenByTheVectorTaskAreFoundBySimilarity(int searchType) {
         // sourceFieldIds limits the dimension search to fregion, and topK 1 keeps a single value
         // for that field.
-        SearchParamVO param = JSON.parseObject("{\"topicId\":\"" + topicId + "\",\"content\":\"华东地区\",\"topK\":1,\"searchType\":" + searchType
-                + ",\"sourceFieldIds\":[\"fregion\"]}", SearchParamVO.class);
+        SearchParamVO param = param(searchType, "华东地区", 1, "fregion");
 
         Map<String, List<KnowledgeVO>> found = new SearchController().searchDim(param).getData();
 
         // Results come grouped by field code; the single hit carries the field's config name 地区 as
         // name and the stored region value as value.
         assertEquals("地区 华东", found.get("fregion").stream().map(k -> k.getName() + " " + k.getValue()).collect(Collectors.joining(";")));
+        // Only the field named in sourceFieldIds appears as a group.
+        assertEquals(Collections.singleton("fregion"), found.keySet());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1, 华南", "2, 华南", "3, 华南", "1, 西北", "2, 西北", "3, 西北"})
+    void everyRegionValueIsFoundOnItsOwn(int searchType, String region) {
+        // The other two region rows were embedded by the same task run, so each must be reachable
+        // by its own value just as 华东 is.
+        Map<String, List<KnowledgeVO>> found = new SearchController().searchDim(param(searchType, region + "地区", 1, "fregion")).getData();
+
+        assertEquals("地区 " + region, found.get("fregion").stream().map(k -> k.getName() + " " + k.getValue()).collect(Collectors.joining(";")));
+        assertEquals(Collections.singleton("fregion"), found.keySet());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3})
+    void allRegionValuesAreReturnedWhenTopKCoversThem(int searchType) {
+        // The table holds exactly three region values, so topK 3 returns each of them once, with the
+        // closest one, 华东, first; the rest are compared without regard to order.
+        List<KnowledgeVO> found = new SearchController().searchDim(param(searchType, "华东地区", 3, "fregion")).getData().get("fregion");
+
+        assertEquals("华东", found.get(0).getValue());
+        assertEquals(Stream.of("华东", "华南", "西北").sorted().collect(Collectors.joining(",")),
+                found.stream().map(KnowledgeVO::getValue).sorted().collect(Collectors.joining(",")));
+        // Every hit carries the field's config name, not the field code.
+        assertEquals("地区,地区,地区", found.stream().map(KnowledgeVO::getName).collect(Collectors.joining(",")));
+    }
+
+    private static SearchParamVO param(int searchType, String content, int topK, String sourceFieldId) {
+        // Built from JSON as the controller receives it; sourceFieldIds is only sent when a field is
+        // given.
+        return JSON.parseObject("{\"topicId\":\"" + topicId + "\",\"content\":\"" + content + "\",\"topK\":" + topK + ",\"searchType\":" + searchType
+                + (sourceFieldId == null ? "" : ",\"sourceFieldIds\":[\"" + sourceFieldId + "\"]") + "}", SearchParamVO.class);
     }
 
     private static String status(long knowledgeId) {
